A screen showing the cities of a zone, or the zones of a city, is probably handed the full list again whenever the database re-runs the query, even when the rows are the same as before. During a sync that writes links for many zones, this means repeated wrapping and redrawing for nothing. Observers should get a new result only when the rows for their url really differ; the first result and real changes must still arrive.

Both getCitiesByZoneUrl and getZonesByCityUrl hand the LiveData from zoneCityDao straight to DbBoundResource through loadRequestDataFromDb. A dao that returns LiveData is probably a Room one, and such a stream is invalidated per table, not per row. Any write to a table the query reads runs it again and emits the outcome, whether or not the rows for this url are affected. Nothing in loadRequestDataFromDb compares the new list with the last one, so each repeat probably goes on through transformResultFromDb, into a fresh CoreResource and out to the observers.

Take getCitiesByZoneUrl with "north/", where the zone has cities A and B. removeEndSlash presumably turns the url into "north", and the first load emits [A, B]. If three links for another zone are then written separately, the present lines can pass on [A, B] up to three more times, each a new list with the same content. With the new lines the first [A, B] passes and the equal ones stop at the dao stream. If city C is then linked to the zone, [A, B, C] differs from [A, B] and is delivered as it is today.

I put distinctUntilChanged directly on the dao result, inside loadRequestDataFromDb. Applying it to the finished resource stream instead would come after the wrapping work, and it would depend on how CoreResource defines equality and on its loading states, which I would rather not touch. Filtering the raw rows leaves the resource's own state handling alone and saves the most work. The operator belongs to the lifecycle library this class already takes LiveData from. ZoneCityViewModel uses the switchMap extension on its url streams, which probably comes from the same ktx set, so I expect no new dependency.

The gain depends on CoreCityModel and ZoneModel comparing by value. They are probably data classes, but that still has to be checked. If one compares by identity, every reloaded list looks different and everything is delivered as now, so the worst case is a cheap comparison without benefit. If an equals leaves out a column that a screen displays, a change to that column alone would be held back, so that check matters before merging. List equality also respects order, so a reordering of the same rows still gets through.

The filter remembers only the last value of the stream it wraps, and each call to either method builds its own resource. When the view model switches to another url, or back to an earlier one, the new stream therefore starts with no memory and its first result always passes, including an empty list. The url handling is unchanged: removeEndSlash still runs before the lookup, since the match is exact.

A test should feed the dao stream two equal lists and expect one delivery of data, then a list with one more row and expect a second. It should also cover an empty first result, the same rows in another order, and two successive calls with the same url, each of which must deliver. Both methods need these cases. Since observers will now see fewer repeats, I also state that in the documentation of each method.

@@ -7,6 +7,7 @@
 package com.braririo.old_core.modules.zone_city.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import com.braririo.old_core.app.CoreManager
 import com.braririo.old_core.app.commons.coreDatabase
 import com.braririo.old_core.app.data.bound_resources.DbBoundResource
@@ -21,12 +22,21 @@
 @Deprecated("THIS CLASS SHOULD BE REMOVED - Database will be removed and use api to get data.")
 class ZoneCityRepository : CoreNewBaseRepositoryImpl() {
 
+    /**
+     * Cities linked to [zoneUrl]. Reloaded rows are delivered only when they differ from the ones
+     * delivered last, so writes that leave this zone's cities alone do not reach the observers.
+     */
     fun getCitiesByZoneUrl(zoneUrl: String): LiveData<CoreResource<List<CoreCityModel>>> {
         return object : DbBoundResource<List<CoreCityModel>, List<CoreCityModel>>(CoreManager.executors) {
             override fun loadRequestDataFromDb(): LiveData<List<CoreCityModel>> {
                 // The zone url goes through removeEndSlash before the lookup, because the query
                 // compares zoneUrl in zone_city by exact equality.
-                return coreDatabase.zoneCityDao.getCitiesByZoneUrl(CoreManager.urlUtils.removeEndSlash(zoneUrl))
+                val url = CoreManager.urlUtils.removeEndSlash(zoneUrl)
+                // A write for any other zone can re-run the query too, so a result equal to the
+                // previous one is dropped here, before it is transformed and wrapped again.
+                return coreDatabase.zoneCityDao
+                    .getCitiesByZoneUrl(url)
+                    .distinctUntilChanged()
             }
 
             override fun transformResultFromDb(model: List<CoreCityModel>): List<CoreCityModel> {
@@ -37,12 +47,20 @@
         }.asLiveData()
     }
 
+    /**
+     * Zones linked to [cityUrl]. Reloaded rows are delivered only when they differ from the ones
+     * delivered last, so writes that leave this city's zones alone do not reach the observers.
+     */
     fun getZonesByCityUrl(cityUrl: String): LiveData<CoreResource<List<ZoneModel>>> {
         return object : DbBoundResource<List<ZoneModel>, List<ZoneModel>>(CoreManager.executors) {
             override fun loadRequestDataFromDb(): LiveData<List<ZoneModel>> {
                 // The city url is normalized the same way as the zone url above, since cityUrl is
                 // also matched exactly.
-                return coreDatabase.zoneCityDao.getZonesByCityUrl(CoreManager.urlUtils.removeEndSlash(cityUrl))
+                val url = CoreManager.urlUtils.removeEndSlash(cityUrl)
+                // Equal results are dropped for the same reason as in getCitiesByZoneUrl.
+                return coreDatabase.zoneCityDao
+                    .getZonesByCityUrl(url)
+                    .distinctUntilChanged()
             }
 
             override fun transformResultFromDb(model: List<ZoneModel>): List<ZoneModel> {
